After a click or a call to hideDelayed, the card stays on screen for another 400 ms, and that interval is handled badly. If setTaoCommandText shows a new command during it, the hide left over from the previous one still fires and the fresh card vanishes almost at once. The product data is also already gone, so a tap on the fading card is treated as if no product were known. A newly shown command must stay visible, and taps on a card that is about to disappear should do nothing and send no report. The 400 ms delay itself stays.

The trouble sits in the 400 ms between deciding to hide the card and hiding it. Both onCardClick and hideDelayed post an anonymous lambda that sets the visibility to GONE, then set shopInfo to null. Nothing keeps a reference to that lambda, and nothing records that a hide is on its way. The rest of the view therefore behaves as though the card were simply visible, while it has in fact already been given up.

The first consequence shows up in setTaoCommandText. It sets the text and makes the view VISIBLE, but it leaves an earlier hide in the queue. Suppose hideDelayed runs at 0 ms and a new command text arrives at 300 ms. Under the present lines the card shows the new text at 300 ms and goes to GONE at 400 ms, so the user sees the new command for about 100 ms. With the hide called off at 300 ms, the same sequence leaves the card on screen until something asks for it to be hidden again.

The second consequence concerns taps. The present comment in onCardClick admits that a later click without a new setShopInfo takes the no-product path while the card is still visible. The double-click check with 1000 probably covers the case of two quick taps, but it does nothing for hideDelayed, which involves no click. If the product is known, hideDelayed runs at 0 ms and the user taps at 200 ms, the tap finds shopInfo null and is handled as an unknown product. With the pending state known, the listener returns straight away and the card disappears at 400 ms as planned.

Both faults come from the same missing piece of state, so I want to solve them together. The view gets a boolean that is true while a hide is scheduled, and a single Runnable instance that performs the hide. The instance matters because removeCallbacks only finds the very object that was posted; a lambda written at the call site can never be taken back. The boolean matters because the click listener needs something to ask.

An alternative for the tap problem is to keep shopInfo until the hide has really happened. I decide against it. Callers may set the product data for the next command before they set its text, and a late clear could then wipe the new data. Clearing at once, as today, avoids that, and refusing taps on a card that is already leaving is simpler to reason about. Hiding immediately would remove the interval altogether, but the delay looks deliberate, probably to cover the transition to the next page, so I leave it alone.

The two places that schedule a hide do the same thing, so onCardClick can just call hideDelayed. That leaves one spot that posts the Runnable and one that clears shopInfo. When a hide is already pending, hideDelayed still clears the product data but does not post again. A click at 0 ms followed by hideDelayed at 100 ms hides the card at 400 ms today, because the first lambda wins. Keeping the first timer preserves that moment, whereas restarting it would push the hide to 500 ms.

One platform detail deserves care. When a view is detached from its window, removeCallbacks has no access to the handler that received a message posted while the view was attached, so the hide could survive the cancellation. For that reason the Runnable checks the boolean before it acts, and cancelling resets the boolean as well as removing the callback. A stray run then finds nothing pending and leaves the visibility untouched. I keep the removal too, since without it an old run could cut short a hide that is scheduled again soon after.

The order inside the listener is also worth settling. I put the pending check ahead of the double-click check, because that helper probably remembers the time of the last tap. An ignored tap on a disappearing card should not count against a genuine tap on the next command. In setTaoCommandText the cancellation comes just before the view is made visible, and it does not touch shopInfo, so product data supplied ahead of the text survives.

The comments need to follow the behaviour. The header says shopInfo must be set again before the next click, which remains true, but it should also mention that clicks are ignored during the delay and that a new text calls the hide off. The remark in onCardClick about later clicks taking the no-product path becomes false and has to be replaced. No public signature changes, so existing calls to hideDelayed, setShopInfo and setTaoCommandText keep compiling.

A test should drive the main looper's clock. It should call hideDelayed, set a new text at 300 ms, advance beyond 400 ms and expect VISIBLE. It should also check that hideDelayed alone gives GONE after 400 ms, that a tap at 200 ms starts no activity, and that a second hideDelayed at 100 ms does not postpone the hide. A last case sets product data, then the text, while a hide is pending, and expects shopInfo to be kept.

@@ -4,7 +4,8 @@
  * reports the time since the text's timestamp in the ClipboardUtils cache; setShopInfo supplies
  * optional product data. A click picks a target by whether package com.taobao.taobao is installed
  * and by which product links exist, and sends one jump-type report. shopInfo is cleared after each
- * click and in hideDelayed, so it must be set again before the next click.
+ * click and in hideDelayed, so it must be set again before the next click. Both also schedule a
+ * hide; until it runs the card ignores clicks, and setTaoCommandText calls it off.
  */
 package com.huawei.search.view.main;
 
@@ -43,6 +44,23 @@
      */
     public ShoppingInfoItemsBean shopInfo;
     public String commandText;
+    /**
+     * True from the moment a hide is scheduled until it runs or is called off. The card is still on
+     * screen during that time, but its product data is already cleared.
+     */
+    private boolean hidePending;
+    /**
+     * Kept as a single instance so that a scheduled hide can be removed again.
+     */
+    private final Runnable hideAction = () -> {
+        // removeCallbacks can miss a hide that was posted before the view was detached, so a hide
+        // that has been called off is also recognised here.
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        setVisibility(GONE);
+    };
 
     public TaoCommandCardView(Context context) {
         super(context);
@@ -67,6 +85,12 @@
         textView = rootView.findViewById(R.id.tao_command_text);
 
         rootView.setOnClickListener(v -> {
+            // A card that is about to disappear has lost its product data, so a tap on it would be
+            // handled as an unknown product. Checked first, so that the ignored tap does not reach
+            // the double-click check.
+            if (hidePending) {
+                return;
+            }
             if (ClickUtils.isFastDoubleClick(1000)) {
                 return;
             }
@@ -95,10 +119,9 @@
         }
 
         // 延迟后隐藏
-        this.postDelayed(() -> setVisibility(GONE), 400);
-        // Cleared while the card is still visible for its 400 ms, so any later click without a new
-        // setShopInfo takes the no-product path.
-        shopInfo = null;
+        // Also clears shopInfo. The card is still visible for its 400 ms, but the click listener
+        // ignores taps until it is gone or setTaoCommandText shows a new command.
+        hideDelayed();
     }
 
     public final void reportAction(int jumpType) {
@@ -109,9 +132,23 @@
      * 隐藏自己
      */
     public void hideDelayed() {
+        shopInfo = null;
+        // The first request decides when the card disappears; a repeated one does not postpone it.
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
         // 延迟后隐藏
-        this.postDelayed(() -> setVisibility(GONE), 400);
-        shopInfo = null;
+        this.postDelayed(hideAction, 400);
+    }
+
+    /**
+     * 取消尚未执行的隐藏
+     */
+    private void cancelPendingHide() {
+        // shopInfo is left alone: it may already belong to the next command.
+        hidePending = false;
+        this.removeCallbacks(hideAction);
     }
 
     public final void openDetailUrl() {
@@ -201,6 +238,8 @@
         }
         this.commandText = commandText;
         textView.setText(commandText);
+        // A hide left over from the previous command must not take this one away.
+        cancelPendingHide();
         setVisibility(VISIBLE);
 
         // 上报停留时长
